The activity component can only be used when the caller knows the concrete activity type at compile time. Code that holds an activity as a shared base type has no way to reach the right injector. The interface's own comment also warns that subclasses quietly get only their parent's members filled.

Add a way to inject an activity chosen by its actual runtime class, using the exact class only. The caller must be told whether a matching injector existed. Listing a new activity must keep working with no extra step, and the existing overloads and their implementation must stay as they are.

The interface declares thirty `inject` overloads, one per activity, and the generated-style `DaggerActivityComponent` implements each by handing the instance to a members injector. Overload resolution in Java uses the static type of the argument. The comment on the first overload says so directly: a subclass of a listed activity goes to the parent's injector and gets only the parent's members.

There is a second, quieter consequence. Code that knows the activity only as a common base type cannot call any of these overloads at all. `BaseActivity` builds the component through `buildComponent()`, which returns an `ActivityComponent`. From there, a shared base class has no single call that reaches "the injector for whatever I really am". Each concrete activity has to repeat the call with its own static type. Nothing checks that an activity was covered, either. An activity that is not listed simply never calls `inject`, and nobody notices.

What I want is a runtime dispatch that takes the component and an activity typed as `Object`, finds the overload whose parameter type is exactly the activity's class, calls it, and returns whether it found one. Exact matching is deliberate. The comment already names falling back to the parent as a trap, so the new path should not copy it. A subclass of `LoginActivity` gets `false` back and the caller can decide what to do, rather than getting a half-filled object.

The code suggests two ways to build this. The obvious one is a hand-written chain of `getClass() == X.class` tests with casts, thirty of them. That repeats the whole list a third time, and the interface javadoc already warns that adding an activity means touching `DaggerActivityComponent` in two spots. A third list would drift the first time someone forgets it. I prefer to read the overloads from `ActivityComponent.class.getMethods()`. For an interface that returns only the interface's own public methods, not `Object`'s. I keep the one named `inject` with a single parameter whose type is the runtime class. That way the dispatch tracks the declared overloads by itself, and the interface comment can say no further change is needed.

Adding abstract methods to the interface is out of the question. `DaggerActivityComponent` implements it and would stop compiling. Default or static interface methods would need a newer language level than this code obviously relies on. A nested final class inside the interface works at any level, leaves the implementing class untouched, and sits next to the overloads it reads. Members of an interface are implicitly public and static, so callers reach it as `ActivityComponent.Injection.inject(component, activity)`. I give it a private constructor because it only holds the static method.

Reflection brings checked exceptions. `IllegalAccessException` should not happen for public interface methods, so wrapping it in `IllegalStateException` is enough. `InvocationTargetException` wraps whatever the members injector threw. If that is a `RuntimeException` I rethrow it unchanged, so callers see the same failure they would see from a direct call. Anything else is wrapped. A null activity fails at `getClass()` with a `NullPointerException`, which is roughly what a direct call with null would do once the injector touches it, so I add no special case.

Some concrete values. Suppose an activity instance is a `LoginActivity` but the caller holds it as an `Object` or base type. Today there is no call that compiles. With the new lines the loop finds `inject(LoginActivity)`, invokes it on the component, and returns `true`. For an instance of a class that extends `LoginActivity`, the runtime class matches no parameter type exactly, the loop finishes, and the result is `false` with nothing injected. For a `MessageActivity` the overload exists, so the result is `true`. `DaggerActivityComponent` still makes that call a no-op, though, and I note this next to the existing remark on that overload.

Besides the new class and its two imports, several comments have to change. The header comment should mention the runtime path. The interface javadoc should say a newly listed activity reaches the dispatch without more work. The comment about compile-time overload choice should point to the exact-match alternative. The `MessageActivity` remark should state that the dispatch reports success even though nothing happens. The existing overloads, their order and the parameter names stay exactly as they are, so `DaggerActivityComponent` and `BaseActivity` compile unchanged.

A test should pin down a few cases. A listed activity dispatches to its overload and returns `true`. A subclass of a listed activity returns `false`, and its parent's injector is not called. An unrelated object returns `false`. A runtime exception thrown by an overload comes out unwrapped. A mock `ActivityComponent` that records which overload ran covers all of these without Android.

@@ -3,7 +3,8 @@
  * the 30 inject overloads takes one activity instance, fills its injected members in place and
  * returns nothing. DaggerActivityComponent is the implementation shown: it is obtained from its
  * Builder and forwards every overload to a per-activity members injector. The one exception is
- * MessageActivity, whose overload does nothing.
+ * MessageActivity, whose overload does nothing. Callers that hold an activity only by a base type
+ * use Injection.inject, which picks the overload from the activity's runtime class.
  */
 package com.drarano.kuaigou.component2;
 
@@ -38,16 +39,20 @@
 import com.drarano.kuaigou.ui.user.activity.SysActivity;
 import com.drarano.kuaigou.ui.user.activity.WalletActivity;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * Adding an activity here requires a matching override in DaggerActivityComponent, or that class
  * stops compiling. There it also needs an injector field created in initialize, like the other
- * overloads.
+ * overloads. Injection needs no change: it finds the new overload by itself.
  */
 public interface ActivityComponent {
     /**
      * Java picks the overload from the argument's compile-time type. Passing a subclass of one of
      * these activities therefore runs the parent's injector and fills only the members that
-     * injector knows about.
+     * injector knows about. Injection.inject avoids this by matching the runtime class exactly and
+     * reporting when no overload fits.
      */
     void inject(AccountActivity mAccountActivity);
     void inject(BindPhoneActivity mBindPhoneActivity);
@@ -80,9 +85,46 @@
     void inject(SysActivity mSysActivity);
     /**
      * DaggerActivityComponent answers this overload with a no-op injector, so calling it leaves
-     * the MessageActivity unchanged.
+     * the MessageActivity unchanged. Injection.inject still reports true for it, since the
+     * overload exists.
      */
     void inject(MessageActivity mMessageActivity);
 
+    /**
+     * Picks the overload from the activity's runtime class rather than its compile-time type, for
+     * code that holds the activity only as a base type. Only an overload whose parameter is exactly
+     * that class is used: a subclass of a listed activity is not handed to its parent's injector.
+     */
+    final class Injection {
+
+        private Injection() {
+        }
+
+        /**
+         * Returns true when an overload for the exact runtime class of the activity exists and has
+         * been called, and false when none is declared, in which case nothing is injected.
+         */
+        public static boolean inject(ActivityComponent component, Object activity) {
+            Class<?> type = activity.getClass();
+            for (Method method : ActivityComponent.class.getMethods()) {
+                Class<?>[] parameters = method.getParameterTypes();
+                if (method.getName().equals("inject") && parameters.length == 1
+                        && parameters[0] == type) {
+                    try {
+                        method.invoke(component, activity);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    } catch (InvocationTargetException e) {
+                        if (e.getCause() instanceof RuntimeException) {
+                            throw (RuntimeException) e.getCause();
+                        }
+                        throw new IllegalStateException(e.getCause());
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 }
